When the download-options layout loses several of the views this screen expects, inflating the screen fails on the first one only. The next missing view shows up only after that one is restored and the screen is run again. The check is also a 21-level nested chain that is hard to read and easy to break when a row is added.

The error should name every missing view at once, in the same order the views are looked up today. When exactly one view is missing, the message must stay as it is now. A view of the wrong type should still fail as it does today.

onCreateView inflates fragment_download_option and then checks each expected child with ViewBindings.findChildViewById. The checks are nested, one if per id. A local missingId is set to each id just before its lookup. When any lookup returns null, control falls out of every level to one throw. That throw builds "Missing required view with ID: " plus getResourceName(missingId). It names the first absent id and nothing after it.

The root cause is the short-circuit shape. Once one lookup fails, no later id is looked at, so the exception cannot say more. Anyone changing the layout has to fix one id, rebuild and rerun before learning about the next. The nesting also makes the order of checks hard to audit. Adding a row means threading a new level into the middle of a very deep pyramid.

I want every id looked up in the current order, with the absent ones collected, and one exception thrown at the end if any are missing. The order matters because today's single-id message names the first missing id in lookup order. The combined message should list ids in that same order so it reads as an extension of the old one.

To do this I add a small static helper, requireChild. It takes the root, an id, the expected class and a list that collects missing ids. If the lookup returns null, it adds the id and returns null. Otherwise it casts with type.cast. A second helper, describeMissing, builds the message. With one missing id it returns exactly "Missing required view with ID: " concatenated with the resource name, the same text as today. With several, it returns "Missing required views with IDs: " followed by the resource names joined by ", ".

Keeping the single-id text unchanged is deliberate. Anything that matches on that message, including a person used to reading it, sees no difference in the common case. The exception type also stays NullPointerException, and the message still comes from getResourceName on the inflated view's resources.

Type checks need care. Today every lookup is cast to TextView, ImageView, SwitchMaterial, LinearLayout or plain View. A view with a matching id but the wrong class throws ClassCastException at that point, before any later lookup. Passing the class into requireChild and calling type.cast keeps that failure for the labels and icons too, even though they are not stored. A plain unchecked statement would silently drop those checks.

One ordering subtlety comes with it. In the old chain, if an early view is missing and a later view has the wrong type, the NPE for the early view wins, because the later cast never runs. Continuing past missing views could let the later ClassCastException win instead. So requireChild returns null rather than casting when the list already holds a missing id and the found view is not an instance of the type. An earlier missing view then still decides the error. When nothing is missing yet, the cast runs and throws as before.

Take a layout that lacks only lightModeSwitch. Today missingId holds R.id.lightModeSwitch when the chain falls through, and the message is "Missing required view with ID: " plus the full name of lightModeSwitch. With the new lines the list holds that one id, and describeMissing produces the same text.

Now take a layout that lacks both lightModeSwitch and settingsIcon. Today the message names only lightModeSwitch. With the new lines it is "Missing required views with IDs: " plus the full names of lightModeSwitch and settingsIcon, in that order, because lightModeSwitch is looked up earlier.

I considered a static table of ids and classes walked in a loop. The bound views still need separate typed locals for the FragmentDownloadOptionBinding constructor, so a table would split the sequence into two halves and hide the order. One requireChild call per line keeps the order obvious, matches the old chain id for id, and makes a new row a one-line addition.

Side effects before the check stay where they are. The retain(false) call on the adblock provider and the inflation both happen before any lookup. As today, a failed check throws after the retain, so nothing new leaks or is released by this work. The binding is still assigned only when every view is present. The constructor still receives the root, both switches, the downloads, remove-ads and settings wrappers, the history text and the view with id view, and getBinding().rootView is still returned.

Other touch points are small. ArrayList and List are new imports from java.util. The class comment says onCreateView checks that every child exists; I update it to say that all missing views are reported in one error. The old inline comment about missingId being advanced before each lookup goes away because the variable goes away. A shorter comment about continuing past missing views replaces it. onViewCreated and the action classes reach the layout's views only through the binding, so they are unaffected.

A test should pin four things down. An intact layout yields a binding whose eight fields are non-null. A layout missing one required view yields exactly the old message text for that id. A layout missing two views lists both in lookup order under the plural prefix. A layout where an early view is missing and a later one has the wrong class throws the NullPointerException, not a ClassCastException. A wrong-class view with nothing missing before it should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Shows a menu of options and routes each one to a handler: clicks on the downloads, history,
  * settings and remove-ads rows and changes of the light-mode and block-ads switches become flows,
  * each collected in the fragment's lifecycle scope by one of the action classes. onCreateView
- * inflates the layout, checks that every expected child view exists and keeps a binding;
+ * inflates the layout, looks up every expected child view, reports all missing ones in a single
+ * error and otherwise keeps a binding;
  * onViewCreated then seeds both switches from the saved theme and the adblock engine before
  * listening. The adblock provider is retained when the view is built and released on dismiss. The
  * billing client and ad-free store fields must be set before the handlers that read them run.
@@ -34,6 +35,9 @@
 import com.garvevo.videodownloader.R;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -80,90 +84,38 @@
         // Inflates with the fragment's own layout inflater rather than the inflater parameter,
         // which is only null-checked, and does not attach the result to container.
         View inflate = getLayoutInflater().inflate(R.layout.fragment_download_option, container, false);
-        // missingId is advanced to each id just before that view is looked up, so when a lookup
-        // returns null the exception below names exactly that id. For example, if lightModeSwitch
-        // is absent, missingId already holds R.id.lightModeSwitch when the chain falls through.
-        int missingId = R.id.blockAds;
-        // Each level checks one child by id; views such as this label and the icons are only
-        // required to exist and are not kept in the binding.
-        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.blockAds)) != null) {
-            missingId = R.id.blockAdsIcon;
-            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.blockAdsIcon)) != null) {
-                missingId = R.id.blockAdsSwitch;
-                SwitchMaterial switchMaterial = (SwitchMaterial) ViewBindings.findChildViewById(inflate, R.id.blockAdsSwitch);
-                if (switchMaterial != null) {
-                    missingId = R.id.blockAdsWrapper;
-                    if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.blockAdsWrapper)) != null) {
-                        missingId = R.id.downloads;
-                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.downloads)) != null) {
-                            missingId = R.id.downloadsIcon;
-                            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.downloadsIcon)) != null) {
-                                missingId = R.id.downloadsWrapper;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.downloadsWrapper);
-                                if (linearLayout != null) {
-                                    missingId = R.id.history;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.history);
-                                    if (textView != null) {
-                                        missingId = R.id.historyIcon;
-                                        if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.historyIcon)) != null) {
-                                            missingId = R.id.historyWrapper;
-                                            if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.historyWrapper)) != null) {
-                                                missingId = R.id.lightMode;
-                                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.lightMode)) != null) {
-                                                    missingId = R.id.lightModeIcon;
-                                                    if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.lightModeIcon)) != null) {
-                                                        missingId = R.id.lightModeSwitch;
-                                                        SwitchMaterial switchMaterial2 = (SwitchMaterial) ViewBindings.findChildViewById(inflate, R.id.lightModeSwitch);
-                                                        if (switchMaterial2 != null) {
-                                                            missingId = R.id.lightModeWrapper;
-                                                            if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.lightModeWrapper)) != null) {
-                                                                missingId = R.id.removeAds;
-                                                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.removeAds)) != null) {
-                                                                    missingId = R.id.removeAdsIcon;
-                                                                    if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.removeAdsIcon)) != null) {
-                                                                        missingId = R.id.removeAdsWrapper;
-                                                                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.removeAdsWrapper);
-                                                                        if (linearLayout2 != null) {
-                                                                            missingId = R.id.setting;
-                                                                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.setting)) != null) {
-                                                                                missingId = R.id.settingsIcon;
-                                                                                if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.settingsIcon)) != null) {
-                                                                                    missingId = R.id.settingsWrapper;
-                                                                                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.settingsWrapper);
-                                                                                    if (linearLayout3 != null) {
-                                                                                        missingId = R.id.view;
-                                                                                        View view = ViewBindings.findChildViewById(inflate, R.id.view);
-                                                                                        if (view != null) {
-                                                                                            // Only eight views go into the binding: the root,
-                                                                                            // both switches, the downloads, remove-ads and
-                                                                                            // settings wrappers, the history text and the view
-                                                                                            // with id view.
-                                                                                            this.binding = new FragmentDownloadOptionBinding((ConstraintLayout) inflate, switchMaterial, linearLayout, textView, switchMaterial2, linearLayout2, linearLayout3, view);
-                                                                                            return getBinding().rootView;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only if some lookup above returned null; getResourceName turns missingId into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Every child is looked up in this order even after one is found missing, so a single
+        // error can name all absent ids. Labels and icons are only required to exist and are not
+        // kept in the binding.
+        List<Integer> missingIds = new ArrayList<>();
+        requireChild(inflate, R.id.blockAds, TextView.class, missingIds);
+        requireChild(inflate, R.id.blockAdsIcon, ImageView.class, missingIds);
+        SwitchMaterial switchMaterial = requireChild(inflate, R.id.blockAdsSwitch, SwitchMaterial.class, missingIds);
+        requireChild(inflate, R.id.blockAdsWrapper, LinearLayout.class, missingIds);
+        requireChild(inflate, R.id.downloads, TextView.class, missingIds);
+        requireChild(inflate, R.id.downloadsIcon, ImageView.class, missingIds);
+        LinearLayout linearLayout = requireChild(inflate, R.id.downloadsWrapper, LinearLayout.class, missingIds);
+        TextView textView = requireChild(inflate, R.id.history, TextView.class, missingIds);
+        requireChild(inflate, R.id.historyIcon, ImageView.class, missingIds);
+        requireChild(inflate, R.id.historyWrapper, LinearLayout.class, missingIds);
+        requireChild(inflate, R.id.lightMode, TextView.class, missingIds);
+        requireChild(inflate, R.id.lightModeIcon, ImageView.class, missingIds);
+        SwitchMaterial switchMaterial2 = requireChild(inflate, R.id.lightModeSwitch, SwitchMaterial.class, missingIds);
+        requireChild(inflate, R.id.lightModeWrapper, LinearLayout.class, missingIds);
+        requireChild(inflate, R.id.removeAds, TextView.class, missingIds);
+        requireChild(inflate, R.id.removeAdsIcon, ImageView.class, missingIds);
+        LinearLayout linearLayout2 = requireChild(inflate, R.id.removeAdsWrapper, LinearLayout.class, missingIds);
+        requireChild(inflate, R.id.setting, TextView.class, missingIds);
+        requireChild(inflate, R.id.settingsIcon, ImageView.class, missingIds);
+        LinearLayout linearLayout3 = requireChild(inflate, R.id.settingsWrapper, LinearLayout.class, missingIds);
+        View view = requireChild(inflate, R.id.view, View.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(inflate, missingIds));
+        }
+        // Only eight views go into the binding: the root, both switches, the downloads,
+        // remove-ads and settings wrappers, the history text and the view with id view.
+        this.binding = new FragmentDownloadOptionBinding((ConstraintLayout) inflate, switchMaterial, linearLayout, textView, switchMaterial2, linearLayout2, linearLayout3, view);
+        return getBinding().rootView;
     }
 
     @Override
@@ -255,4 +207,39 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Looks up a required child of root. A missing view records its id in missingIds and yields
+     * null; a view of the wrong type fails with a ClassCastException unless an earlier view is
+     * already missing, in which case that missing view decides the error.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty() && !type.isInstance(found)) {
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the error text for missing views: one id keeps the single-view message, several ids
+     * are listed by full resource name in lookup order.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
